The launch screen offers the VPN guide only while its data is being set up. Pressing back there moves the task to the background instead of closing the screen. Someone who comes back hours later, still without a VPN connection, therefore sees no guide.

Please offer the guide again when the user returns to the launch screen after at least thirty minutes away and the VPN is still not connected. Shorter absences should not bring it up, and a guide that is already open must not get a second one on top. The first offer and the front_show reporting should stay as they are.

The decision to show the VPN guide currently sits at the end of initData, directly after the two image click handlers are attached. It checks AiVpn.isConnected() once and, if there is no connection, builds a VpnGuideDialog and shows it. The base class probably calls initData once per activity creation, so that is the only moment at which the guide can appear.

That would be enough if every visit created a new activity, but onBackPressed calls moveTaskToBack(false) and never finishes the screen. When the activity is the task root, the same instance goes to the background and later returns through onStart, without any new setup. A user who dismisses the guide in the morning and reopens the app in the evening is still unprotected by the VPN, and nothing on the screen's own initiative says so.

The natural place for a second offer is therefore onStart, which runs on every return. Offering the guide on every start would be a nuisance, though, because onStart also runs after a quick look at another app or another screen. I want a time condition, and I choose thirty minutes as a length that separates a new visit from a short interruption. It lives in a named constant, GUIDE_REOFFER_AFTER_MS, so it is easy to tune.

To measure the absence I record the moment of leaving in onStop, which is the counterpart of onStart. Using onPause would be wrong, since a window that only partly covers the activity pauses it without the user having left. Each onStop overwrites the previous value, so several short absences never add up to a long one. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis() would stop during deep sleep, and an overnight absence could look like a few minutes.

The recorded time is a nullable Long, leftScreenAt, that starts as null. On the first onStart the screen has never been left, so the new check returns immediately and the guide offered from initData remains the only one. If the system destroys the activity and creates it again, the field is null again as well, and the setup makes its own offer as it does today. Nothing has to be saved in the instance state for this.

Both offers should show exactly the same dialog with the same button handlers, so I move the existing block out of initData into offerVpnGuide() and call it from both places. The isConnected() condition moves along with it, which means the later offer asks for the connection state at the time of the return and not at the time of setup. Copying the block into onStart would leave two sets of handlers to keep in step.

The remaining question is how to avoid stacking two guides. The obvious candidate is vpnGuideShowing, but that flag is raised before show and lowered only by the two buttons. If the guide can be closed another way, for example with the back key, the flag stays raised although nothing is on screen, and relying on it would then block every later offer for the life of the activity. Whether the dialog is cancelable is decided in VpnGuideDialog, so I prefer not to depend on it. I ask supportFragmentManager for the fragment by its tag instead, which tells me whether a guide is actually there. The tag literal becomes VPN_GUIDE_TAG, with the same value "VpnGuide", so that show and the lookup cannot drift apart.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 8,200,000, with no VPN and no guide open. Today onStart handles the front_show report and nothing else happens. With the new check the difference is 7,200,000 milliseconds, which is not below the limit of 1,800,000, so the lookup runs, finds nothing, and offerVpnGuide() shows the dialog. If the same user returns at 1,600,000, the difference is 600,000, the method returns early, and the screen behaves as it does now. An absence of exactly 1,800,000 milliseconds does bring the guide back, which matches "at least thirty minutes".

Inside onStart I place the call after the front_show branch, so the report and the clearing of AppState.skipFrontShow happen just as before. I deliberately do not tie the new offer to skipFrontShow, since that flag concerns one analytics report and says nothing about how long the user was away. The call also has to come after super.onStart(), because the fragment manager accepts a normal show only once the activity is past its saved state. Showing the dialog from onStop or from a timer in the background would risk an IllegalStateException.

One consequence is worth stating: the absence is counted from the launch screen, not from the app. Someone who spends forty minutes on another screen of the app and then comes back also gets the guide if the VPN is still off. I consider that acceptable, because the reminder is equally relevant then, and telling the two cases apart would need app-wide tracking that does not belong here.

A test should drive the activity through stop and start with a controlled clock. It should pin down that no second offer follows the first start, that an absence just under the limit gives none, and that one at the limit gives exactly one while AiVpn is disconnected. It should also cover a long absence with the VPN connected, where no guide may appear, and a long absence with the guide still open, where only one fragment may carry the tag. A last case should close the guide without either button and check that a later long absence still brings it back. The click handlers take a LaunchActivity in their constructors, and that type and the public vpnGuideShowing property keep their shape.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that attaches translate and VPN handlers to two images. When AiVpn is not
  * connected, it shows a VPN guide dialog, and either of the dialog's buttons clears
- * vpnGuideShowing. Each start logs a front_show event unless AppState.skipFrontShow is set, in
- * which case the flag is cleared instead.
+ * vpnGuideShowing. The guide is offered again when the user returns after a long absence and
+ * AiVpn is still not connected. Each start logs a front_show event unless
+ * AppState.skipFrontShow is set, in which case the flag is cleared instead.
  */
 package com.ai.translator.free.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.ads.AdManager
@@ -25,7 +27,18 @@
  */
 class LaunchActivity : BaseBindingActivity<ViewBinding>() {
 
+    private companion object {
+        const val VPN_GUIDE_TAG = "VpnGuide"
+
+        // Shortest absence from this screen after which the guide is offered again.
+        const val GUIDE_REOFFER_AFTER_MS = 30 * 60 * 1000L
+    }
+
     var vpnGuideShowing = false
+
+    // SystemClock.elapsedRealtime() at the last onStop, or null while this instance has not been
+    // left yet.
+    private var leftScreenAt: Long? = null
     
     override fun inflateBinding(): ViewBinding {
         return PhotoCardBinding.inflate(layoutInflater)
@@ -41,6 +54,13 @@
         (binding as PhotoCardBinding).badgeImage.setOnClickListener(
            LaunchVpnClick(this)
         )
+        offerVpnGuide()
+    }
+
+    /**
+     * Shows the VPN guide with its button handlers. Used for the first offer and for later ones.
+     */
+    private fun offerVpnGuide() {
         // The guide is offered only while AiVpn reports no connection.
         if (!AiVpn.isConnected()) {
             val dialog = VpnGuideDialog().apply {
@@ -56,7 +76,7 @@
             // The flag is raised before show and lowered by either button, so code in this
             // activity can tell whether the guide is on screen.
             vpnGuideShowing = true
-            dialog.show(supportFragmentManager, "VpnGuide")
+            dialog.show(supportFragmentManager, VPN_GUIDE_TAG)
         }
     }
     
@@ -70,6 +90,23 @@
             // 首页曝光上报
             Analytics.analytics.logEvent("front_show", Bundle())
         }
+        reofferVpnGuideAfterAbsence()
+    }
+
+    /**
+     * Offers the guide again after a long absence. Back only moves the task to the background, so
+     * one instance can serve many visits while initData does not run again.
+     */
+    private fun reofferVpnGuideAfterAbsence() {
+        val leftAt = leftScreenAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < GUIDE_REOFFER_AFTER_MS) {
+            return
+        }
+        // The fragment manager is asked instead of vpnGuideShowing: only the two buttons lower
+        // the flag, so it would stay raised if the guide were closed in any other way.
+        if (supportFragmentManager.findFragmentByTag(VPN_GUIDE_TAG) == null) {
+            offerVpnGuide()
+        }
     }
     
     override fun onResume() {
@@ -82,6 +119,12 @@
         }
     }
     
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // With false, the task is moved back only if this activity is the task root; otherwise the
         // call does nothing and the back press is still consumed.
